The imaging study list shows every study it is given, with no way to narrow it. A patient with many studies across modalities, such as CR alongside others, produces a long list, and someone looking for one kind of study has to scroll through all of them. The list should be able to show only the studies of a chosen modality, with matching that ignores case. Clearing the choice should bring every loaded study back without reloading. New pages loaded while a modality is chosen should respect that choice. The screen should also be able to learn which modalities are present, so it can offer them as choices.

Today the adapter keeps a single `list` of `IllImage` objects. `getCount` returns its size and `getView` reads from it by position. `reloadData` clears it and copies in the new batch when the batch is not null. `loadMoreData` appends a non-empty batch and returns true. Each call refreshes the view with `notifyDataSetChanged`. Every study handed in is shown, and the adapter has no notion of a subset. The modality is already the most visible thing on each row, because `reuseView` colours the badge from it and prints it in `modalityTextView`. It is therefore the natural axis for narrowing the list.

The cause of the gap is that the displayed rows and the loaded data are the same list. If I wanted to hide some studies by removing them from `list`, they would be gone, and clearing the filter would need the caller to fetch everything again. So I need to keep two lists. One holds everything the caller has loaded. The other holds what is currently shown.

I keep `list` as the displayed list and add a second field, `allList`, for everything loaded. Keeping `list` as the display list means `getCount` and `getView` do not change at all. They already read `list` by position, and the holder logic stays as it is. Both new fields are package-private like the existing ones, and the constructor initialises `allList` next to `list`. A `modalityFilter` string holds the chosen modality, and null means no filter.

The public surface is `setModalityFilter`. It takes the modality to show. Null or blank text, after trimming, clears the filter. Otherwise it stores the trimmed value, rebuilds `list` from `allList`, and calls `notifyDataSetChanged`. I also add `getModalityFilter` so the screen can reflect the current choice, and `getTotalCount`, because `getCount` now reports only the visible rows and a screen showing "2 of 3" needs the other number. `getModalities` walks `allList` and returns the distinct non-null modality strings in the order they first appear, so a picker can be built from the data actually loaded rather than from a hard-coded set.

Matching lives in one private helper, `matchesFilter`. With no filter it returns true without looking at the study. That matters because it keeps today's behaviour exactly when no filter is set: every study goes into `list`, and a study with a null modality still reaches `reuseView` and throws there as it does now. With a filter, a null modality simply does not match, because I check for null before calling `trim().equalsIgnoreCase`. The filter itself never causes a NullPointerException on such data. I compare ignoring case and surrounding spaces because the value will often come from a UI choice or from text the user types. The badge colour logic in `reuseView` still compares exactly against "CR", and I leave that alone because it is a separate concern.

`reloadData` now replaces `allList` instead of `list`, then rebuilds `list` through a private `applyFilter` before notifying. The filter survives a reload on purpose. If someone has chosen CR and pulls to refresh, they expect to keep seeing CR. Null input is still ignored and the method still returns false, so the caller in the list view that ignores the result is unaffected. I rewrite its javadoc, because "the list is replaced" is no longer precise.

`loadMoreData` appends the whole batch to `allList`. Only the matching studies are appended to `list`, so the visible order follows the loaded order without rebuilding the whole list on every page. The return value stays true for any non-empty batch, even when the filter hides all of it. The caller in the list view ignores that result, but it is how a caller would know whether data arrived, which is probably how paging would decide to keep going. Returning false because nothing was visible would wrongly suggest the end of the data. I note this in the javadoc. Null or empty input still returns false without touching anything.

I considered a few alternatives. One is to apply the filter inside `getCount` and `getView` by scanning `allList` on every call. That would make position lookup linear and would spread the filter logic into the recycling code, so I rejected it. Another is Android's `Filterable` interface with an asynchronous `Filter`. That suits free-text search over large data but brings threading and publish callbacks that a small exact-choice filter does not need. A third is to let the caller filter before passing data in. That is what is possible today, and it is exactly what forces a reload to widen the list again.

Callers keep compiling and behaving the same. The list view constructs the adapter with a context, and it reads the `HolderView` from a row's tag, which still holds the study in `illImage`. It calls `reloadData` and `loadMoreData` with `viewModel.items`. None of those signatures change. While no filter is set, the rows shown are identical to today. `getItem` and `getItemId` keep returning null and 0.

Here is an example. Say `reloadData` receives three studies with modalities CR, DX and CR. Today `getCount` returns 3 and all three rows appear. With the new lines and no filter, it is the same: 3 rows, and `getTotalCount` is 3. After `setModalityFilter("cr")`, `list` holds the first and third studies, `getCount` returns 2, `getTotalCount` still returns 3, and `getModalities` returns CR then DX. If `loadMoreData` then receives one MR study, it returns true and `getTotalCount` becomes 4. `getCount` stays 2 and nothing visible changes. `setModalityFilter(null)` or `setModalityFilter("  ")` brings all four back in load order.

There are a couple of edge cases. `getModalities` is case-sensitive in its de-duplication, so data containing both "CR" and "cr" lists both. Selecting either one still shows both, because matching ignores case. I think that is acceptable, since the list reflects the raw data. Also, `applyFilter` clears `list` before refilling it, so it must only run with `allList` already up to date. That is true in both `reloadData` and `setModalityFilter`. The file's header comment currently says the reload replaces the in-memory list, so I extend it to describe the filter and the separation between loaded and shown studies.

A test should pin down several things. With no filter, counts and order match the input exactly. A filter value in a different case and with spaces matches. A null modality is excluded under a filter without throwing. `loadMoreData` returns true for a batch that is entirely hidden and still grows `getTotalCount`. A reload keeps the active filter. Clearing the filter restores every loaded study in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows imaging studies in a list view. Each row has a coloured modality badge, a body-part label,
  * a series count and a formatted study time. reloadData replaces the in-memory list and
- * loadMoreData appends to it, and both refresh the view. getView reuses recycled rows through the
+ * loadMoreData appends to it, and both refresh the view. An optional modality filter narrows the
+ * rows shown without discarding the loaded studies, so clearing it brings every study back. getView
+ * reuses recycled rows through the
  * holder in the view tag. The holder picks the badge colour from the modality string and slices
  * the study date string into a readable time.
  */
@@ -28,11 +30,16 @@
 	
 	HolderView holderView;
 	List<IllImage> list;
+	// Every study handed to reloadData/loadMoreData, before the modality filter is applied.
+	List<IllImage> allList;
+	// Modality shown in the list, or null to show every study.
+	String modalityFilter;
 	Context context;
 
 	public IllImageListViewAdapter(Context context) {
 		this.context=context;
 		list=new ArrayList<IllImage>();
+		allList=new ArrayList<IllImage>();
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +52,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Shows only studies whose modality matches the given value, ignoring case and
+	 * surrounding spaces. Null or blank clears the filter and shows every loaded study.
+	 */
+	public void setModalityFilter(String modality){
+		if (modality==null || modality.trim().length()==0) {
+			modalityFilter=null;
+		}else {
+			modalityFilter=modality.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public String getModalityFilter(){
+		return modalityFilter;
+	}
+	/**
+	 * Number of loaded studies, including those hidden by the modality filter.
+	 */
+	public int getTotalCount(){
+		return allList.size();
+	}
+	/**
+	 * Distinct modalities of the loaded studies in first-seen order, for building filter choices.
+	 * Studies without a modality are skipped.
+	 */
+	public List<String> getModalities(){
+		List<String> modalities=new ArrayList<String>();
+		for (IllImage illImage : allList) {
+			String modality=illImage.getModality();
+			if (modality!=null && !modalities.contains(modality)) {
+				modalities.add(modality);
+			}
+		}
+		return modalities;
+	}
+	private boolean matchesFilter(IllImage illImage){
+		if (modalityFilter==null) {
+			return true;
+		}
+		String modality=illImage.getModality();
+		return modality!=null && modality.trim().equalsIgnoreCase(modalityFilter);
+	}
+	private void applyFilter(){
+		list.clear();
+		for (IllImage illImage : allList) {
+			if (matchesFilter(illImage)) {
+				list.add(illImage);
+			}
+		}
 	}
 	@Override
 	public View getView(int index, View contentView, ViewGroup parent) {
@@ -63,26 +121,34 @@
 		return contentView;
 	}
 	/**
-	 * Returns true only for a non-empty appended batch. Null or empty is ignored.
+	 * Returns true only for a non-empty appended batch, even when the modality filter hides
+	 * all of it. Null or empty is ignored.
 	 */
 	public boolean loadMoreData(List<IllImage> forum_list){
 		boolean result=false;
 		if(forum_list==null || forum_list.size()==0){
 			result=false;
 		}else {
-			list.addAll(forum_list);
+			allList.addAll(forum_list);
+			for (IllImage illImage : forum_list) {
+				if (matchesFilter(illImage)) {
+					list.add(illImage);
+				}
+			}
 			notifyDataSetChanged();
 			result=true;
 		}
 		return result;
 	}
 	/**
-	 * Null input is ignored. Otherwise the list is replaced. Returns false either way.
+	 * Null input is ignored. Otherwise the loaded studies are replaced and the current
+	 * modality filter is applied to them. Returns false either way.
 	 */
 	public boolean reloadData(List<IllImage> forum_list){
 		if (forum_list!=null) {
-			list.clear();
-			list.addAll(forum_list);
+			allList.clear();
+			allList.addAll(forum_list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 		return false;
